Collapsing the raise panel with the open/close icon only lasts until the next time the table turns the slider block back on. When the player's next action comes round, the panel is expanded again, and players who prefer it collapsed have to close it every turn. The panel should stay the way the player last left it across actions until they reopen it.

The collapsible raise panel is the constraint Group `everythingExceptForOpenCloseButton`. `toggleRaiseLayout` flips its visibility between GONE and VISIBLE and then refreshes the icon. `enableBetSeekBar` also drives that Group: it calls `changeViewStatus(everythingExceptForOpenCloseButton, isEnabled)` beside the seek bar, plus, minus and the three shortcut buttons. Every path that turns the slider block on therefore forces the Group visible. The only record of the player's choice is the Group's visibility, and `enableBetSeekBar(false)` overwrites that record whenever the controls are reset between actions.

Here is an example. The player taps the icon during one action. The Group becomes GONE, `isRaiseLayoutShown()` returns false, and the icon switches to `vertical_slider_open`. When the action ends, the controls are reset and `enableBetSeekBar(false)` hides the Group. The next time the active commands are shown, `enableBetSeekBar(true)` calls `changeViewStatus(group, true)`. The panel reopens and the icon goes back to `ic_baseline_close_24`. After the change, the same sequence leaves the Group hidden on the second action. The icon shows the open drawable, and `openCloseRaiseLayout` itself is still shown because its own `changeViewStatus` call is unchanged. The player can expand the panel with one tap.

The choice has to survive the Group being hidden for non-preference reasons, so it needs its own state. I'll keep a boolean field recording whether the player collapsed the panel. `toggleRaiseLayout` sets it when collapsing and clears it when expanding, so it changes only when the player acts. `enableBetSeekBar` then shows the Group only when `isEnabled` is true and the flag is clear. Hiding still happens unconditionally when `isEnabled` is false. I considered skipping `enableBetSeekBar` for the Group entirely and leaving its visibility to the toggle. That would break `setupOnlyAllInUI`, `onPlayerCantRaise` and `setupAllInUI`, which rely on `enableBetSeekBar(false)` to hide the whole raise block, including the panel.

`isRaiseLayoutShown` still reads the Group's visibility, so the field comment that calls it the source of truth stays accurate. `updateOpenCloseImageResource` still runs after the Group changes, so the icon follows. The seek bar, plus, minus and shortcut buttons are still shown individually by `enableBetSeekBar`. They are probably members of the Group, and a ConstraintLayout Group applies its own visibility to its members at layout time, so they should stay collapsed with it. This depends on the layout and still has to be checked. The flag starts false, so the first action behaves as it does today even if the layout declares the Group collapsed.

A test should collapse the panel, call `enableBetSeekBar(false)` and then `enableBetSeekBar(true)`, and expect the Group not VISIBLE with the open icon. A second test should expand the panel again, repeat the sequence, and expect the Group VISIBLE with the close icon. A third should confirm that `enableBetSeekBar(false)` still hides the Group and the icon button whatever the flag says.

@@ -67,6 +67,11 @@
      */
     private Group everythingExceptForOpenCloseButton;
     private ImageView openCloseRaiseLayout;
+    /**
+     * Remembers that the player collapsed the raise panel with openCloseRaiseLayout, so turning
+     * the slider block back on for a later action keeps the panel collapsed until it is reopened.
+     */
+    private boolean isRaiseLayoutCollapsedByPlayer;
 
     /**
      * Pre-action boxes; the on*PreActionChecked hooks keep at most one of the three checked.
@@ -225,7 +230,8 @@
         changeViewStatus(activeCommand3, isEnabled);
         changeViewStatus(activeCommand2, isEnabled);
         changeViewStatus(activeCommand1, isEnabled);
-        changeViewStatus(everythingExceptForOpenCloseButton, isEnabled);
+        // The panel only comes back if the player has not collapsed it; hiding is unconditional.
+        changeViewStatus(everythingExceptForOpenCloseButton, isEnabled && !isRaiseLayoutCollapsedByPlayer);
         changeViewStatus(openCloseRaiseLayout, isEnabled);
         updateOpenCloseImageResource();
     }
@@ -509,9 +515,12 @@
 
     private void toggleRaiseLayout() {
         // Uses GONE rather than INVISIBLE so the collapsed panel also gives up its layout space.
+        // The player's choice is recorded so enableBetSeekBar can respect it on later actions.
         if (isRaiseLayoutShown()) {
+            isRaiseLayoutCollapsedByPlayer = true;
             everythingExceptForOpenCloseButton.setVisibility(View.GONE);
         } else {
+            isRaiseLayoutCollapsedByPlayer = false;
             everythingExceptForOpenCloseButton.setVisibility(View.VISIBLE);
         }
         updateOpenCloseImageResource();
